The dialog helpers for choosing an item, reading the items and confirming also work on a dialog that has already been closed. A test can therefore pass when the app never shows the dialog it expects. They should fail clearly unless the latest dialog is still open.

The helpers choose, dialogItems and confirm all go through latestDialog, which hands back the last dialog Robolectric recorded. That record does not depend on the dialog still being on screen. The comments on choose and confirm speak of the dialog showing, yet nothing in them checks that it is. A user cannot press a button on a closed dialog, but these helpers can, so a screen that forgets to open its second dialog can go unnoticed.

Take a list dialog offering 编辑 and 删除 that has been dismissed, with nothing opened after it. Today dialogItems returns those two names as though the list were still there, and confirm calls performClick on the positive button of that closed dialog without complaint. With the check in place, both throw an AssertionError saying that the latest dialog is closed. While the same dialog is open, dialogItems returns the same two names, and choose("删除") looks the item up and taps it as before.

I want the check in one place that these three helpers share, not inside latestDialog itself. Tests also call latestDialog directly, for instance to fill in its input field, and one of them could legitimately want to inspect a dialog after it closes, so I leave what it returns alone. A test that types into an input field and then confirms is still covered, because confirm does the checking. Throwing an AssertionError with a message matches how choose already reports an item it cannot find.

The case of no dialog at all stays with latestDialog, since the new check only looks at the dialog it returns. The header comment needs to say which helpers insist on an open dialog and that latestDialog does not. A test for this should dismiss a dialog and expect all three helpers to fail, then show one and expect them to work. It still has to be checked that no existing test leans on confirming a closed dialog; one that does is probably hiding a missing dialog.

@@ -4,7 +4,9 @@
  * in the latest material dialog, and lay out or swipe RecyclerView rows. Each helper that sends an
  * event ends with ShadowLooper.idleMainLooper, so work the tap posted to the main looper runs
  * before the test checks the screen. Dialog helpers use the latest dialog Robolectric recorded, so
- * they must be called while the intended dialog is the last one shown.
+ * they must be called while the intended dialog is the last one shown. Choosing an item, reading
+ * the items and confirming fail when that dialog is already closed; latestDialog returns it all the
+ * same.
  */
 package cn.ke51.manager.modules.coupon;
 
@@ -117,9 +119,18 @@
         return (MaterialDialog) dialog;
     }
 
+    /** The latest dialog, which must still be open for a user to work it. */
+    private static MaterialDialog showingDialog() {
+        MaterialDialog dialog = latestDialog();
+        // Robolectric keeps returning the latest dialog after it is dismissed, and its views can
+        // still be clicked then.
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is closed");
+        return dialog;
+    }
+
     /** Picks an item of the list dialog showing. */
     protected static void choose(String item) {
-        MaterialDialog dialog = latestDialog();
+        MaterialDialog dialog = showingDialog();
         List<CharSequence> items = dialog.getItems();
         int index = -1;
         // The loop keeps going after a match, so with duplicates the last one wins. For example,
@@ -132,13 +143,13 @@
 
     protected static List<String> dialogItems() {
         List<String> items = new ArrayList<>();
-        for (CharSequence item : latestDialog().getItems()) items.add(item.toString());
+        for (CharSequence item : showingDialog().getItems()) items.add(item.toString());
         return items;
     }
 
     /** Presses the positive button of the dialog showing. */
     protected static void confirm() {
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        showingDialog().getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
